The diary feed tests only cover the first step of most feed actions. A like is never taken back. Share is tried with one target on the parent's own entry. A failed delete is never retried. Load-more never reaches the last page, and a pull-down after a failed load-more is never tried. A deleted reply is not checked to leave its row. Own diaries are never copied or loaded into a diary book, and a plain comment on a teacher's diary is never checked to be no reply. Each of these round trips should be pinned down, so the feed can't quietly break at the second step.

The feed tests log in as the parent, and one also as the teacher, and drive the diary list through its helpers: `more` for the more bar, `send` for the comment box, `dialogItem` for dialogs and `loadMore`/`pullDown` for paging. Most tests then wait on the stored server state. Almost every action is exercised only one way, and the second half of each round trip is assumed rather than checked.

The first test ends by asserting the stored comment. Before that, it likes d1 and checks that the more bar's first label turns from 点赞 to 取消点赞. Nothing presses that label a second time. A regression that makes the second press like again, or that leaves the label stuck at 取消点赞, would pass every test. I want a case that likes d1, waits for "2" in its likes, presses item 0 again, and waits until "2" is gone. After that, the label on a freshly found row must be 点赞 again. I take the row anew after each wait, as the first test does, because the list is probably rebuilt from the server's answer.

The same test comments through the more bar only on the parent's own diary. The reply test comments on d2 only by tapping the teacher's comment, which makes a reply. I add a case that opens the comment box from d2's more bar, sends 好看 and waits for a comment by "2". Its `replyUserId` must be empty and its content must read 好看 once the HTML is stripped. This proves the more bar on someone else's diary gives a plain comment and not a reply to whoever commented last.

In the reply test, the long press deletes the reply, and the wait only checks that the server's last comment is another one. The reply view in the d2 row was waited for with `findViewById(R.id.tv_content) != null`. So after the delete, the same lookup on a fresh row should come back null. The teacher's comment, found through `R.id.tv_comment_content`, must still be there. After d1 is deleted, the test checks that `rows(lv) == 2`. I also look d2 up by its text, so the delete is shown to have removed the right row.

The failed-delete test stops after the toast 删除失败！, the closed progress dialog and three rows. It says "the diary stays", but it only counts rows, so I also assert that the server still holds d1. More usefully, the user's next step is to try again. `TestServer.answering()` lifts the failure, just as the load-more test uses it. The second 删除 then has to delete d1, so the list has two rows. This catches a state left half-set by the failure, for example a dialog or flag that blocks the next delete. I extend the method's comment to say so.

Share is tried once: item 1 of the target dialog, on d1, checking the last message in `WXAPIFactory.SENT`. I add a loop over targets 0 and 1 on the teacher's diary d2. For each target, the count of sent messages must grow by exactly one, and the new message must carry `server.url() + "mobilex/view/query?t=d2"`. For d2 with target 0, no message is checked today. With the new case, exactly one message is sent and its page ends in `t=d2`. I read the message at the index the list had before the tap, not the last one, so a doubled send fails on the count and not silently. This assumes the more bar on d2 has the same item order as on d1, which is probably so because the bar is built per row from the same layout.

The long-press menu is exercised only on d2. Its own diary may well get a different menu, since own rows also carry 删除. I add the same two steps on d1: item 1 puts D1 on the clipboard, and item 0 starts `SelectDiaryOneActivity` with diaryId "d1". If the own-row menu lists other items, this case will say so plainly.

Paging has two gaps. In the pull-up test, page 2 brings the list to 15 rows and the test stops there. A further pull-up must not add rows or repeat a page, so I load more once more, settle, and expect 15. After the pull-down that brings in 新的一篇, the list is back to 10 rows, and the next pull-up should ask for page 2 again, not page 3. With one diary more than before, that gives 16 rows. Under the present test, nothing after the reload is checked. Under the new one, a paging counter left at 2 after the pull-down would skip rows 11 to 16 and never reach 16.

The failing load-more test ends with `assertEquals(28, rows(lv))` after page 3, so 28 is everything. One more pull-up must leave 28. This is the same end-of-feed check in the other paging test, where the last page is partial.

That test also shows that after a failed load-more, a pause and resume starts over from page 1. The pull-down path after a failure is not covered. I add a case with the same 25 stored diaries. It waits for 第24篇 and expects 10 rows, then makes the attention list fail, loads more, settles and checks the list still has 10 rows. Then it lets the server answer, pulls down and waits until the list is no longer refreshing and has 10 rows. Further pull-ups must reach 20 and then 28. If the failed page were remembered as asked, or the pull-down left the counter where it was, the 20 or the 28 would not come.

I don't use `failedLoadMoresEnd` in the new case. Its exact steps belong to the base class, and the existing test already covers whatever it checks. The new case needs only one plain failed pull-up, written out with the calls the file already makes: `TestServer.failing`, `loadMore`, `settle` and `TestServer.answering`.

Everything stays within what the file already calls: the base-class helpers, `WXAPIFactory.SENT`, `ShadowDialog`, the clipboard service and two of the three assert forms already imported. No import is needed. `commentRow` keeps its signature, because another test calls it as a static helper on this class. No existing assertion is loosened; every change adds checks or extends a case past where it stopped.

The risky assumptions are few. `loadMore` on the last page probably still finds the footer. `has` probably copes with a likes array emptied by the unlike. The target dialog probably offers two sending targets. Where one of these is wrong, the new case fails loudly on its own assertion instead of passing by accident, which is what these round trips should do.

@@ -61,6 +61,33 @@
 		assertEquals("真棒", Html.fromHtml(c.optString("content")).toString().trim());
 	}
 
+	/** A second press on the like item takes the like back: the server drops it and the label is 点赞 again. */
+	@Test
+	public void aSecondLikeTakesTheLikeBack() {
+		MyFragmentActivity main = login("13800000002", "123456");
+		ListView lv = list(main, R.id.lv_diaryList);
+		more(row(lv, D1), 0);
+		waitFor("like stored", () -> has(diary("d1").optJSONArray("likes"), "2"));
+		View d1 = row(lv, D1);
+		assertEquals("取消点赞", moreLabel(d1, 0));
+		more(d1, 0);
+		waitFor("like dropped", () -> !has(diary("d1").optJSONArray("likes"), "2"));
+		assertEquals("点赞", moreLabel(row(lv, D1), 0));
+	}
+
+	/** Commenting through the more bar of the class teacher's diary is a plain comment, no reply. */
+	@Test
+	public void commentingAClassTeachersDiaryIsNoReply() {
+		MyFragmentActivity main = login("13800000002", "123456");
+		ListView lv = list(main, R.id.lv_diaryList);
+		more(row(lv, D2), 1);
+		send("好看");
+		waitFor("comment stored", () -> lastComment("d2").optString("creatorId").equals("2"));
+		JSONObject c = lastComment("d2");
+		assertEquals("", c.optString("replyUserId"));
+		assertEquals("好看", Html.fromHtml(c.optString("content")).toString().trim());
+	}
+
 	/** Tapping a friend's comment replies to its author; own comments and diaries are deleted by long press / 删除. */
 	@Test
 	public void replyThenDeleteOwnCommentAndDiary() {
@@ -76,13 +103,16 @@
 		reply[0].performLongClick();
 		dialogItem(0);
 		waitFor("reply deleted", () -> !lastComment("d2").optString("id").equals(id));
+		waitFor("reply gone", () -> row(lv, D2).findViewById(R.id.tv_content) == null);
+		assertTrue(row(lv, D2).findViewById(R.id.tv_comment_content) != null); // the teacher's comment stays
 
 		row(lv, D1).findViewById(R.id.tv_delete).performClick();
 		dialogItem(0);
 		waitFor("diary deleted", () -> diary("d1") == null && rows(lv) == 2);
-	}
-
-	/** A delete whose call fails closes its progress dialog and says so; the diary stays. */
+		row(lv, D2);
+	}
+
+	/** A delete whose call fails closes its progress dialog and says so; the diary stays and a second try, once the server answers, deletes it. */
 	@Test
 	public void aFailedDeleteEndsItsDialog() {
 		MyFragmentActivity main = login("13800000002", "123456");
@@ -95,6 +125,11 @@
 		waitFor("failure shown", () -> toasted("删除失败！"));
 		assertFalse(progress.isShowing());
 		assertEquals(3, rows(lv));
+		assertTrue(diary("d1") != null);
+		TestServer.answering();
+		row(lv, D1).findViewById(R.id.tv_delete).performClick();
+		dialogItem(0);
+		waitFor("diary deleted", () -> diary("d1") == null && rows(lv) == 2);
 	}
 
 	/** Share hands WeChat the entry's page; long press copies the text or loads it into a diary book. */
@@ -118,7 +153,38 @@
 		assertEquals("d2", nextStarted(SelectDiaryOneActivity.class).getStringExtra("diaryId"));
 	}
 
-	/** Pull-up loads the next page, pull-down reloads page 1. */
+	/** Either share target gets one message with the page of the entry shared, here the class teacher's. */
+	@Test
+	public void bothShareTargetsGetTheEntryPage() {
+		MyFragmentActivity main = login("13800000002", "123456");
+		ListView lv = list(main, R.id.lv_diaryList);
+		for (int target = 0; target < 2; target++) {
+			int sent = WXAPIFactory.SENT.size();
+			more(row(lv, D2), 2);
+			ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.mylistview);
+			shadowOf(targets).performItemClick(target);
+			assertEquals(sent + 1, WXAPIFactory.SENT.size());
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(sent);
+			assertEquals(server.url() + "mobilex/view/query?t=d2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		}
+	}
+
+	/** Long press on an own diary copies its text and loads it into a diary book too. */
+	@Test
+	public void ownDiaryIsCopiedAndLoadedIntoADiaryBook() {
+		MyFragmentActivity main = login("13800000002", "123456");
+		ListView lv = list(main, R.id.lv_diaryList);
+		View d1 = row(lv, D1);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, d1, lv.getPositionForView(d1), 0);
+		dialogItem(1);
+		ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(D1, cm.getPrimaryClip().getItemAt(0).getText().toString().trim());
+		lv.getOnItemLongClickListener().onItemLongClick(lv, d1, lv.getPositionForView(d1), 0);
+		dialogItem(0);
+		assertEquals("d1", nextStarted(SelectDiaryOneActivity.class).getStringExtra("diaryId"));
+	}
+
+	/** Pull-up loads the next page until the last, pull-down reloads page 1 and paging goes on from there. */
 	@Test
 	public void pagesLoadMoreAndRefresh() {
 		for (int i = 0; i < 12; i++) {
@@ -130,10 +196,15 @@
 		assertEquals(10, rows(lv));
 		lv.getChildAt(lv.getChildCount() - 1).performClick(); // the footer: load more
 		waitFor("page 2", () -> rows(lv) == 15);
+		loadMore(lv); // past the last page: nothing more
+		settle();
+		assertEquals(15, rows(lv));
 		store("diaries", "{creatorId:'3', diaryOrActivity:0, visibleType:0, content:'新的一篇', createTime:'" + System.currentTimeMillis() + "'}");
 		pullDown(lv);
 		row(lv, "新的一篇");
 		assertEquals(10, rows(lv));
+		loadMore(lv);
+		waitFor("page 2 after the reload", () -> rows(lv) == 16);
 	}
 
 	/** A load-more without network or with a failed answer ends and the next asks for that page; a reload on return goes on from page 1. */
@@ -161,6 +232,32 @@
 		loadMore(lv);
 		waitFor("page 3", () -> rows(lv) > 20);
 		assertEquals(28, rows(lv));
+		loadMore(lv); // past the last page: nothing more
+		settle();
+		assertEquals(28, rows(lv));
+	}
+
+	/** A pull-down after a failed load-more starts over from page 1, and the pages after it follow in turn. */
+	@Test
+	public void aPullDownAfterAFailedLoadMoreStartsFromPage1() {
+		for (int i = 0; i < 25; i++) {
+			store("diaries", "{creatorId:'3', diaryOrActivity:0, visibleType:0, content:'第" + i + "篇', createTime:'" + (1710000000000L + i) + "'}");
+		}
+		MyFragmentActivity main = login("13800000002", "123456");
+		ListView lv = list(main, R.id.lv_diaryList);
+		row(lv, "第24篇");
+		assertEquals(10, rows(lv));
+		TestServer.failing("mobile/diary_activity/attention_list");
+		loadMore(lv);
+		settle();
+		TestServer.answering();
+		assertEquals(10, rows(lv));
+		pullDown(lv);
+		waitFor("page 1", () -> !refreshing(lv) && rows(lv) == 10);
+		loadMore(lv);
+		waitFor("page 2", () -> rows(lv) == 20);
+		loadMore(lv);
+		waitFor("page 3", () -> rows(lv) == 28);
 	}
 
 	/** A feed opened empty, the parent's and the teacher's class feed, ends an empty pull-down and shows what the next brings. */
